The group verification screen forgets itself whenever its view is rebuilt. After a user opens the applicant, group or inviter row and comes back, or after the activity is recreated, the details block stays hidden until the host loads the message again. When it does, the accept and ignore buttons reappear for a message the user has already answered, because the message's status is never updated. A reused fragment also keeps showing the previous message's inviter when the new message has none. The screen should redraw the current message by itself and keep showing the decision already made for it.

Today the fragment has two separate phases. onCreateView inflates the layout, registers with the back handler, sets the title and makes group_details_view INVISIBLE. Everything that depends on the message happens only in initGroups, which the host calls after it has parsed the message from the server into newsinfo. Nothing connects the two phases. If the view is created again, the details block simply stays INVISIBLE, because initGroups is not called again.

A rebuilt view is not a rare case here. The row clicks in onClick hand "group", "doctor" and "invite" to actiontListener with true, which probably opens another screen on top of this one. When the user returns, the fragment instance still holds newsinfo but gets a fresh view. The same happens when the activity is recreated, except that the new fragment instance has lost newsinfo as well. No onSaveInstanceState exists, so the message is gone.

The second cause is where the decision lives. reslutView reads "status" from the shared Constant.map, picks the result text and hides pal_add_ask, but it records nothing in the fragment. initbtn only looks at newsinfo.getStatus(). The status stays whatever the server sent, because accepting does not change newsinfo. So any later run of initGroups for the same message finds status 0 and shows the buttons again, as if the user had never answered.

Take a message with status 0 and action 1. The user taps accept, and reslutView shows pal_add_agreed. Then the user taps the group row and comes back. Under the present lines the details block is INVISIBLE and empty. If the host calls initGroups again, initbtn sees status 0, hides the result and shows the buttons. Under the new lines, onCreateView sees that newsinfo is still set and calls initGroups itself. initbtn then finds a decision recorded for this very message and shows pal_add_agreed again.

I want the decision to belong to the fragment, tied to the message object it was made for. onClick already knows both things when the user taps. Next to the existing Constant.map entries it stores pendingStatus ("accept" or "refuse") and pendingFor, the current newsinfo. reslutView turns these into decidedStatus and decidedFor. initbtn checks decidedStatus first, but only while decidedFor is the same object as newsinfo. That way a host that reuses the fragment for a different message does not inherit the old answer. Comparing references is enough, because the host assigns a freshly parsed entity for each message.

I also considered writing an updated status into newsinfo. That would make initbtn work unchanged, but the only status meaning I can read is 0 for undecided. Any other value is an index into DataManger.state, and I do not know which index stands for agreed or ignored. Guessing an index could show a wrong label. The decision I have is the accept or refuse string the request was sent with, so I keep that and leave the server's status alone.

reslutView still has to cope with a host that reaches it without going through the buttons. When no pending decision exists, it falls back to Constant.map.get("status").equals("accept") exactly as now, including the exception when the key is missing. The text choice moves into a private showDecision helper that initbtn uses too. A refuse shows work_menu_subscribe_newmake_refuse. An accept shows pal_add_agreed when action is 1 and work_menu_subscribe_newmake_authstr_no otherwise. Those are the same strings as today, and the toasts keep their wording. The result can arrive after the host has switched messages. In that case the decision is still recorded for the message it belonged to and the toast still appears, but the views are left alone, because they now show another message.

For recreation I save newsinfo in onSaveInstanceState as JSON through Constant.GSON. The host already parses this entity with Constant.GSON.fromJson, so the same Gson round trip fits, and I don't need to make GroupMessageEntity Parcelable or Serializable. I only save the decision if it belongs to the current message. On restore, onCreateView reads the JSON only when newsinfo is still null, parses it and ties the restored decision to the newly parsed object. I do not save the pending decision. A request that is still in flight when the activity dies cannot report back to the new instance, so the buttons come back and the user can decide again.

onCreateView keeps its INVISIBLE default and calls initGroups only when newsinfo is available. The normal first start, where the host assigns newsinfo later and calls initGroups itself, behaves as before. If the host calls initGroups again after the fragment has already drawn itself, nothing goes wrong: initGroups just sets texts, images, visibilities and listeners again.

While I am in initView I also fix the inviter row. It is made VISIBLE when getRecuserid() is set but is never hidden again. Suppose message A has a recommending user and message B does not. Showing B in the same fragment today leaves A's inviter head, name and hospital visible under B. With this change the row is set to GONE in that branch. The old newsinfo == null test in the same condition can never help, because newsinfo has already been dereferenced many times above it, so I drop it.

The file header describes the flow, and two of its statements become false. It says only the host fills the view, and it says reslutView reads the map. I rewrite those sentences. The comment on reslutView and the one on the inviter row change with them. Callers keep the same public surface: newsinfo, initGroups and reslutView have the same names and signatures. The only new override is onSaveInstanceState, which calls super first.

Some edge cases need care. A user may tap accept and then ignore before the result comes back. Each tap overwrites pendingStatus, just as each tap overwrites Constant.map today, so the last tap decides both the request parameters and the shown outcome. The view may also be destroyed while a request is pending, for example when the user opens the group row. reslutView then updates views that are off screen, which does no harm. Back in onCreateView, the recorded decision is drawn again. Finally, a saved state without the JSON key leaves newsinfo null, and the screen waits for the host exactly as it does today.

A test should cover four things. First, after accept and reslutView, recreating the view shows the result text and hides pal_add_ask even though newsinfo.getStatus() is still 0. Second, a bundle written by onSaveInstanceState restores the same team name and the recorded decision into a new instance. Third, assigning a different newsinfo and calling initGroups brings the buttons back for that message. Fourth, a second message without getRecuserid() leaves invite_people GONE. The existing check that newsinfo becomes non-null after loading keeps passing, since the host path is unchanged.

@@ -3,9 +3,11 @@
  * onCreateView inflates and injects the layout, registers the fragment with the back handler and
  * hides the details block. The host must then assign newsinfo and call initGroups, which fills the
  * applicant, group and optional inviter rows, chooses between the buttons and the result text from
- * the status, and only then attaches the click listeners. Accept and ignore write the request
- * parameters into the shared Constant.map and hand off to actiontListener, and reslutView later
- * reads the same map's "status" to show the outcome.
+ * the status, and only then attaches the click listeners. When the view is rebuilt while newsinfo is
+ * still held, or restored from saved state, onCreateView fills it again by itself. Accept and ignore
+ * write the request parameters into the shared Constant.map, remember the decision for the current
+ * message and hand off to actiontListener, and reslutView shows the outcome of that remembered
+ * decision, which then stays in place whenever the same message is shown again.
  */
 package com.galnolia.fragment.group;
 
@@ -40,6 +42,23 @@
 	 * Must be assigned before initGroups, since initView and initbtn read it directly.
 	 */
 	public GroupMessageEntity newsinfo;
+
+	private static final String KEY_NEWSINFO = "group_news_verify_info";
+	private static final String KEY_DECISION = "group_news_verify_decision";
+
+	/**
+	 * The decision ("accept" or "refuse") of the request that is waiting for reslutView, and the
+	 * message it was sent for.
+	 */
+	private String pendingStatus;
+	private GroupMessageEntity pendingFor;
+	/**
+	 * The decision whose outcome reslutView has shown, and the message it belongs to. initbtn shows
+	 * it instead of the buttons while that message is the current one, since the status in newsinfo
+	 * is not updated when the request succeeds.
+	 */
+	private String decidedStatus;
+	private GroupMessageEntity decidedFor;
 	@ViewInject(R.id.head_back)
 	private ImageButton btnBack;
 	@ViewInject(R.id.head_right)
@@ -111,7 +130,32 @@
 		// once the message is filled in.
 		group_details_view.setVisibility(View.INVISIBLE);
 
+		// A fragment that comes back after its view was destroyed still holds newsinfo, and a
+		// recreated one finds it in the saved state, so both fill the view again here instead of
+		// waiting for the host to call initGroups.
+		if (newsinfo == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (newsinfo != null) {
+			initGroups();
+		}
+
 		return view;
+	}
+
+	/**
+	 * Reads the message and its shown decision back from the saved state. A request that was still
+	 * waiting is not restored, since its result cannot reach this instance, so the buttons return.
+	 */
+	private void restoreState(Bundle state) {
+		String json = state.getString(KEY_NEWSINFO);
+		if (json == null) {
+			return;
+		}
+		newsinfo = Constant.GSON.fromJson(json, GroupMessageEntity.class);
+		decidedStatus = state.getString(KEY_DECISION);
+		// The restored message is a new object, so the saved decision is tied to it here.
+		decidedFor = decidedStatus == null ? null : newsinfo;
 	}
 
 	/**
@@ -158,8 +202,10 @@
 		group_member.setText(newsinfo.getMember() + "");
 		group_topic.setText(newsinfo.getTopic() + "");
 		group_next.setVisibility(View.VISIBLE);
-		// The inviter row stays hidden unless the message carries a recommending user id.
-		if (newsinfo == null || newsinfo.getRecuserid() == null) {
+		// The inviter row is shown only when the message carries a recommending user id, and is
+		// hidden again otherwise so a reused fragment does not keep the previous inviter.
+		if (newsinfo.getRecuserid() == null) {
+			invite_people.setVisibility(View.GONE);
 			return;
 		}
 		invite_people.setVisibility(View.VISIBLE);
@@ -172,8 +218,13 @@
 	}
 
 	private void initbtn() {
-		// Status 0 shows the accept and ignore buttons and hides the result text. Any other status
-		// is used as an index into DataManger.state, so status 2 shows state[2].
+		// A decision already shown for this message wins over its status.
+		if (decidedStatus != null && decidedFor == newsinfo) {
+			showDecision("accept".equals(decidedStatus));
+			return;
+		}
+		// Otherwise status 0 shows the accept and ignore buttons and hides the result text. Any
+		// other status is used as an index into DataManger.state, so status 2 shows state[2].
 		if (newsinfo.getStatus() == 0) {
 			result.setVisibility(View.GONE);
 			pal_add_ask.setVisibility(View.VISIBLE);
@@ -189,26 +240,57 @@
 	 * 
 	 */
 	public void reslutView() {
-		// Reads the "status" that onClick stored before the request. "accept" shows the agreed
-		// text when action is 1 and the other accept string otherwise, and any other value is
-		// shown as ignored.
-		if (Constant.map.get("status").equals("accept")) {
-			pal_add_ask.setVisibility(View.GONE);
-			result.setVisibility(View.VISIBLE);
-			if (newsinfo.getAction() == 1) {
-				result.setText(R.string.pal_add_agreed);
-			} else {
-				result.setText(R.string.work_menu_subscribe_newmake_authstr_no);
-			}
-
-			Toast.makeText(getActivity(), "已同意本消息", Toast.LENGTH_SHORT).show();
+		// Uses the decision onClick remembered for the request. Only when none is remembered does
+		// it read the "status" that onClick stored in Constant.map. "accept" counts as agreed and
+		// any other value as ignored.
+		boolean accepted;
+		GroupMessageEntity target;
+		if (pendingStatus != null) {
+			accepted = "accept".equals(pendingStatus);
+			target = pendingFor;
 		} else {
-			pal_add_ask.setVisibility(View.GONE);
-			result.setVisibility(View.VISIBLE);
+			accepted = Constant.map.get("status").equals("accept");
+			target = newsinfo;
+		}
+		pendingStatus = null;
+		pendingFor = null;
+		decidedStatus = accepted ? "accept" : "refuse";
+		decidedFor = target;
+
+		// The views belong to the current message, so they change only if the result is for it.
+		if (target == newsinfo) {
+			showDecision(accepted);
+		}
+		Toast.makeText(getActivity(), accepted ? "已同意本消息" : "已忽略本消息", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the buttons with the result text. An accept shows the agreed text when action is 1
+	 * and the other accept string otherwise, and an ignore shows the refuse string.
+	 */
+	private void showDecision(boolean accepted) {
+		pal_add_ask.setVisibility(View.GONE);
+		result.setVisibility(View.VISIBLE);
+		if (!accepted) {
 			result.setText(R.string.work_menu_subscribe_newmake_refuse);
-			Toast.makeText(getActivity(), "已忽略本消息", Toast.LENGTH_SHORT).show();
-		}
-
+		} else if (newsinfo.getAction() == 1) {
+			result.setText(R.string.pal_add_agreed);
+		} else {
+			result.setText(R.string.work_menu_subscribe_newmake_authstr_no);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newsinfo == null) {
+			return;
+		}
+		// The message goes through the same Gson that parses it from the server.
+		outState.putString(KEY_NEWSINFO, Constant.GSON.toJson(newsinfo));
+		if (decidedStatus != null && decidedFor == newsinfo) {
+			outState.putString(KEY_DECISION, decidedStatus);
+		}
 	}
 
 	boolean hadIntercept;
@@ -248,6 +330,8 @@
 			Constant.map.put("userid", userid);
 			Constant.map.put("applyid", newsinfo.getAppid());
 			Constant.map.put("status", "refuse");
+			pendingStatus = "refuse";
+			pendingFor = newsinfo;
 			actiontListener.onAction(this, 4, null);
 			break;
 		case R.id.group_add_yes:// 同意
@@ -256,6 +340,8 @@
 			Constant.map.put("userid", userid);
 			Constant.map.put("applyid", newsinfo.getAppid());
 			Constant.map.put("status", "accept");
+			pendingStatus = "accept";
+			pendingFor = newsinfo;
 			actiontListener.onAction(this, 4, null);
 			break;
 		case R.id.invite_people:
